A screen or service that holds an Entity_ThirdPartyWebsiteInfo can only replace it when a newer ThirdPartInfo arrives. The class cannot bring an existing view up to date in place. It also cannot tell whether the newer info actually differs, or whether the authorization state in particular has changed. Callers need a way to update an existing view from a fresh ThirdPartInfo, with exactly the same text conversions the copying constructor uses. That update should report whether anything changed. They also need to ask, before updating, whether the authorized state would change.

Today the only way to get a ThirdPartInfo into this class is the copying constructor. It reads ten getters and stores each value. It turns isAuthorized into text by concatenating it with an empty string. It also turns getGetInfoType into text the same way, so a null info type becomes the four-letter text null. After construction the object is a plain bag of strings with setters.

That is awkward for anyone who keeps one of these views around. This could be a list item bound to a site, or a cached record behind an authorization page. When the server sends a newer ThirdPartInfo, the caller has to build a second object and swap it in, even if nothing differs. The caller could instead copy the fields across by hand, but then it would have to repeat the concatenation rules. If it gets one wrong, the two paths would disagree on the stored text.

The more subtle problem is change detection. A caller comparing its stored GetInfoType with entity.getGetInfoType() would never see them as equal when the source has no info type. The stored value is the text null while the source gives a null reference, or whatever non-string type the getter returns. Comparing Authorized against isAuthorized directly has the same mismatch. So the comparison has to run on the converted texts, and only this class knows those conversions.

I want a public refreshFrom(ThirdPartInfo) that overwrites every field exactly as the constructor does and returns whether at least one field changed. Next to it I want authorizationDiffersFrom(ThirdPartInfo). It tells, without touching anything, whether refreshing would change the authorized text. A caller that only reacts to a grant or a withdrawal can check it first and then refresh.

To keep both paths identical, the body of the constructor moves into a private copyFrom that returns the changed flag. The constructor just calls it and ignores the result. refreshFrom returns it. I make copyFrom private rather than having the constructor call the public refreshFrom. The class is not final, and calling an overridable method from a constructor invites a subclass to see a half-built object.

The two conversions move into small static helpers, authorizedText and infoTypeText. They keep the same concatenation and the same comments that explain it. Both copyFrom and authorizationDiffersFrom use them, so the rule for what text is stored lives in one place. The comparison itself is a tiny null-safe helper, sameText. It treats two nulls as equal and otherwise defers to String.equals.

Inside copyFrom I read all ten values from the source into locals first, then compute the changed flag, then assign. That ordering has two benefits. The getters are called once each, not once for comparing and again for copying. If the source is null, the NullPointerException comes from the very first getter call, before any field of an existing view has been touched. A refresh therefore never leaves a view half-updated on that failure. The constructor's documented behaviour for a null argument stays true, because the first thing copyFrom does is call a method on the argument.

I considered a general differsFrom that only compares. It would duplicate the full ten-way comparison that copyFrom already does. The return value of refreshFrom covers the "did anything change" question. The one field that callers plausibly care about on its own is the authorization state, so that one gets its own check.

For an example, take a view built from a source where isAuthorized is false, getAppName is Demo and getGetInfoType is null. The view holds Authorized as false, AppName as Demo and GetInfoType as the text null. Now the source grants authorization, so isAuthorized becomes true and nothing else moves. authorizationDiffersFrom compares false with true and returns true. refreshFrom stores true in Authorized and returns true. Calling refreshFrom again with the same source finds every converted text equal, including null against null produced by infoTypeText, and returns false.

The no-argument constructor path shows the other side. A view filled through setters may still hold a real null in GetInfoType. A refresh from a source with a null info type converts that to the text null. The two are not equal, so the refresh reports a change and stores the text. That is correct: the stored value really does change from a null reference to text. Afterwards the view behaves like one built by the copying constructor.

Nothing existing changes for current callers. Both constructors keep their signatures. The copying constructor stores exactly the same values as before, since it runs the same getters and the same concatenations. All getters and setters stay as they are. The stored texts are the same, so anything that serializes these fields, or parses Authorized with Boolean.parseBoolean, sees the same data.

Comments need small touches to stay true. The class header now says the object can be brought up to date in place and that the update reports changes. The Authorized field comment names refreshFrom as a third writer alongside the constructor and setAuthorized. The two concatenation comments move with the code into the helpers. I also add a short comment on getGetInfoType about the text null, because that is the edge a caller comparing values would trip over.

A test should pin several behaviours. First, a view built by the copying constructor, refreshed from the same source, returns false and keeps every field unchanged. Second, changing only isAuthorized makes authorizationDiffersFrom true and refreshFrom true, and afterwards Authorized is true. Third, changing only AppName leaves authorizationDiffersFrom false while refreshFrom returns true. Fourth, a null info type on both sides counts as unchanged. Fifth, refreshFrom(null) throws NullPointerException and leaves the previous field values intact.

One thing still to check is that the ThirdPartInfo getters have no side effects. Probably they are plain accessors, like the ones on this class. Reading each once per refresh keeps the behaviour predictable either way.

@@ -2,6 +2,8 @@
  * Flattens a ThirdPartInfo into fields that are all strings. The copying constructor takes each
  * value across and turns the authorized flag and the info type into text by string concatenation.
  * The no-argument constructor leaves every field null, to be filled through the setters.
+ * refreshFrom brings an existing instance up to date from a newer ThirdPartInfo with the same
+ * conversions and tells whether any field changed.
  * Authorized is kept as text, not as a boolean.
  */
 package com.entity;
@@ -26,7 +28,8 @@
     private String LogoUrl;
     private String AppName;
     /**
-     * Text such as true or false, set by the copying constructor or by setAuthorized.
+     * Text such as true or false, set by the copying constructor, by refreshFrom or by
+     * setAuthorized.
      */
     private String Authorized;
     private String PublicUserEntityName;
@@ -47,104 +50,170 @@
      * a method on it.
      */
     public Entity_ThirdPartyWebsiteInfo(ThirdPartInfo entity) {
-        this.WebSiteURL = entity.getWebSiteURL();
-        this.WebSiteCompany = entity.getWebSiteCompany();
-        this.LogoUrl = entity.getLogoUrl();
-        this.AppName = entity.getAppName();
+        copyFrom(entity);
+    }
+
+    /**
+     * Overwrites every field with the values of entity, exactly as the copying constructor does,
+     * so a view kept by a caller can follow a newer ThirdPartInfo without being replaced.
+     * Returns true when at least one field changed and false when the view already matched.
+     * Throws NullPointerException when entity is null, before any field is touched.
+     */
+    public boolean refreshFrom(ThirdPartInfo entity) {
+        return copyFrom(entity);
+    }
+
+    /**
+     * Tells whether refreshing from entity would change the authorized text, for callers that
+     * react only to a grant or a withdrawal. Leaves every field as it is.
+     * Throws NullPointerException when entity is null.
+     */
+    public boolean authorizationDiffersFrom(ThirdPartInfo entity) {
+        return !sameText(Authorized, authorizedText(entity));
+    }
+
+    /**
+     * Reads every value of entity first, then compares and stores them, so a null entity fails on
+     * the first getter call and leaves the fields unchanged. Returns whether any field changed.
+     */
+    private boolean copyFrom(ThirdPartInfo entity) {
+        String webSiteURL = entity.getWebSiteURL();
+        String webSiteCompany = entity.getWebSiteCompany();
+        String logoUrl = entity.getLogoUrl();
+        String appName = entity.getAppName();
+        String authorized = authorizedText(entity);
+        String publicUserEntityName = entity.getPublicUserEntityName();
+        String publicUserEntityId = entity.getPublicUserEntityId();
+        String defaultUserEntityName = entity.getDefaultUserEntityName();
+        String defaultUserEntityId = entity.getDefaultUserEntityId();
+        String getInfoType = infoTypeText(entity);
+
+        boolean changed = !sameText(WebSiteURL, webSiteURL)
+                || !sameText(WebSiteCompany, webSiteCompany)
+                || !sameText(LogoUrl, logoUrl)
+                || !sameText(AppName, appName)
+                || !sameText(Authorized, authorized)
+                || !sameText(PublicUserEntityName, publicUserEntityName)
+                || !sameText(PublicUserEntityId, publicUserEntityId)
+                || !sameText(DefaultUserEntityName, defaultUserEntityName)
+                || !sameText(DefaultUserEntityId, defaultUserEntityId)
+                || !sameText(GetInfoType, getInfoType);
+
+        this.WebSiteURL = webSiteURL;
+        this.WebSiteCompany = webSiteCompany;
+        this.LogoUrl = logoUrl;
+        this.AppName = appName;
+        this.Authorized = authorized;
+        this.PublicUserEntityName = publicUserEntityName;
+        this.PublicUserEntityId = publicUserEntityId;
+        this.DefaultUserEntityName = defaultUserEntityName;
+        this.DefaultUserEntityId = defaultUserEntityId;
+        this.GetInfoType = getInfoType;
+        return changed;
+    }
+
+    /**
+     * Holds the text null when the copying constructor or refreshFrom met a source without an
+     * info type, and a null reference only when nothing has set it.
+     */
+    public String getGetInfoType() {
+        return GetInfoType;
+    }
+
+    public void setGetInfoType(String getInfoType) {
+        GetInfoType = getInfoType;
+    }
+
+    public String getWebSiteURL() {
+        return WebSiteURL;
+    }
+
+    public void setWebSiteURL(String webSiteURL) {
+        WebSiteURL = webSiteURL;
+    }
+
+    public String getWebSiteCompany() {
+        return WebSiteCompany;
+    }
+
+    public void setWebSiteCompany(String webSiteCompany) {
+        WebSiteCompany = webSiteCompany;
+    }
+
+    public String getLogoUrl() {
+        return LogoUrl;
+    }
+
+    public void setLogoUrl(String logoUrl) {
+        LogoUrl = logoUrl;
+    }
+
+    public String getAppName() {
+        return AppName;
+    }
+
+    public void setAppName(String appName) {
+        AppName = appName;
+    }
+
+    /**
+     * Returns text, so a caller needing a boolean must parse it. For example, Boolean.parseBoolean
+     * gives true for true and false for the text null.
+     */
+    public String getAuthorized() {
+        return Authorized;
+    }
+
+    public void setAuthorized(String authorized) {
+        Authorized = authorized;
+    }
+
+    public String getPublicUserEntityName() {
+        return PublicUserEntityName;
+    }
+
+    public void setPublicUserEntityName(String publicUserEntityName) {
+        PublicUserEntityName = publicUserEntityName;
+    }
+
+    public String getPublicUserEntityId() {
+        return PublicUserEntityId;
+    }
+
+    public void setPublicUserEntityId(String publicUserEntityId) {
+        PublicUserEntityId = publicUserEntityId;
+    }
+
+    public String getDefaultUserEntityName() {
+        return DefaultUserEntityName;
+    }
+
+    public void setDefaultUserEntityName(String defaultUserEntityName) {
+        DefaultUserEntityName = defaultUserEntityName;
+    }
+
+    public String getDefaultUserEntityId() {
+        return DefaultUserEntityId;
+    }
+
+    public void setDefaultUserEntityId(String defaultUserEntityId) {
+        DefaultUserEntityId = defaultUserEntityId;
+    }
+
+    private static String authorizedText(ThirdPartInfo entity) {
         // Concatenation turns the flag into its text, so an authorized source gives the string
         // true.
-        this.Authorized = "" + entity.isAuthorized();
-        this.PublicUserEntityName = entity.getPublicUserEntityName();
-        this.PublicUserEntityId = entity.getPublicUserEntityId();
-        this.DefaultUserEntityName = entity.getDefaultUserEntityName();
-        this.DefaultUserEntityId = entity.getDefaultUserEntityId();
-        // Concatenation never yields a null reference: if getGetInfoType returns null, this field
-        // holds the four-letter text null.
-        this.GetInfoType = "" + entity.getGetInfoType();
-    }
-
-    public String getGetInfoType() {
-        return GetInfoType;
-    }
-
-    public void setGetInfoType(String getInfoType) {
-        GetInfoType = getInfoType;
-    }
-
-    public String getWebSiteURL() {
-        return WebSiteURL;
-    }
-
-    public void setWebSiteURL(String webSiteURL) {
-        WebSiteURL = webSiteURL;
-    }
-
-    public String getWebSiteCompany() {
-        return WebSiteCompany;
-    }
-
-    public void setWebSiteCompany(String webSiteCompany) {
-        WebSiteCompany = webSiteCompany;
-    }
-
-    public String getLogoUrl() {
-        return LogoUrl;
-    }
-
-    public void setLogoUrl(String logoUrl) {
-        LogoUrl = logoUrl;
-    }
-
-    public String getAppName() {
-        return AppName;
-    }
-
-    public void setAppName(String appName) {
-        AppName = appName;
-    }
-
-    /**
-     * Returns text, so a caller needing a boolean must parse it. For example, Boolean.parseBoolean
-     * gives true for true and false for the text null.
-     */
-    public String getAuthorized() {
-        return Authorized;
-    }
-
-    public void setAuthorized(String authorized) {
-        Authorized = authorized;
-    }
-
-    public String getPublicUserEntityName() {
-        return PublicUserEntityName;
-    }
-
-    public void setPublicUserEntityName(String publicUserEntityName) {
-        PublicUserEntityName = publicUserEntityName;
-    }
-
-    public String getPublicUserEntityId() {
-        return PublicUserEntityId;
-    }
-
-    public void setPublicUserEntityId(String publicUserEntityId) {
-        PublicUserEntityId = publicUserEntityId;
-    }
-
-    public String getDefaultUserEntityName() {
-        return DefaultUserEntityName;
-    }
-
-    public void setDefaultUserEntityName(String defaultUserEntityName) {
-        DefaultUserEntityName = defaultUserEntityName;
-    }
-
-    public String getDefaultUserEntityId() {
-        return DefaultUserEntityId;
-    }
-
-    public void setDefaultUserEntityId(String defaultUserEntityId) {
-        DefaultUserEntityId = defaultUserEntityId;
+        return "" + entity.isAuthorized();
+    }
+
+    private static String infoTypeText(ThirdPartInfo entity) {
+        // Concatenation never yields a null reference: if getGetInfoType returns null, this gives
+        // the four-letter text null.
+        return "" + entity.getGetInfoType();
+    }
+
+    private static boolean sameText(String current, String incoming) {
+        return current == null ? incoming == null : current.equals(incoming);
     }
 
 }
